When the payment service leaves an element of its reply empty, the SOAP layer hands it over as an object that prints as `anyType{}`. BuyOrderResponse keeps that text as if it were real data. A missing redirect address then looks like an address to open, a missing payer account looks like an account number, and an empty result message can reach the user as `anyType{}`. The two payer accounts, the message and the payment address should read as an empty string in that case. All other text, and null, must come through unchanged, as must every other field.

The four setters concerned, setCustPayAcct, setMessage, setPayUrl and setSalePayAcct, each assign their argument straight to the field. That is fine as long as the argument is the text the service sent. PayDAO.buyOrder, however, fills the bean with soapObject.getProperty(...).toString(), so what arrives is the printed form of whatever object the SOAP layer built for that element, and not necessarily the element's own text.

For an element with no content and no declared type, that object is an empty SOAP object whose type name is anyType, and it prints as anyType{}. Whether this service declares types on its empty elements still has to be checked against a real reply, but probably it does not always do so. The bean then holds nine characters of placeholder where the service meant nothing, and a caller testing payUrl for emptiness gets the wrong answer.

Two inputs show the difference. With setPayUrl("anyType{}"), getPayUrl gives back "anyType{}" today, and a screen that opens any non-empty address would try to open it; with the new lines the field holds "". With setCustPayAcct("6222000011112222"), the field holds "6222000011112222" both before and after, because the comparison fails and the value is returned untouched.

I want the translation in the bean and not at each getProperty call. The bean is where these values get their meaning as an account, an address or a message, and one private helper there covers every path that fills them. Doing it in the caller would mean repeating the same test around several nearly identical lines, and the next caller to fill the bean would have to remember it. The cost is that the bean now knows one quirk of the transport, so the helper's comment has to say where the text comes from.

I choose an empty string over null. An empty element means empty text, and the file's opening comment already gives null the meaning of a value that was never set. It is also the safer result for callers: whatever they do with the string today, they get a non-null string for an empty element, so a length or equals call on it keeps working. Returning null would swap a wrong value for a possible crash.

I limit this to four fields on purpose. These are the ones where an absent value is probably ordinary: an order nobody has paid yet has no payer account, a reply may carry no redirect, and a successful result often has nothing to say. For amounts and counts, an empty string parses no better than the placeholder, so converting them would not help the code that does arithmetic. The return code and the order status should not quietly change shape as part of this either.

The match has to be the whole text. An object with contents prints with those contents between the braces, and that is real information, so a prefix test would throw it away. Writing the comparison with the literal on the left also lets null pass straight through, which matters because PayDAO stores e.getMessage() through setMessage and an exception's message can be null. Ordinary error texts are unaffected as well. If some screen already compares one of these values with anyType{} as a workaround, that branch would stop matching, so it is worth a search; an emptiness test beside it would take over.

Two comments need to follow the behaviour. The opening one says the bean does no parsing or checking of its own, and the one on setPayUrl says the address is stored as given; both need the exception spelled out. A test should pin down that each of the four setters turns anyType{} into "", that null stays null, that a normal account, address and message come back identical, and that text such as anyType{a=1; } is kept whole. One more assertion, that setMerOrderAmt still stores what it is given, would guard the limit I am drawing.

@@ -2,8 +2,9 @@
  * Carries the result of a payment order call: a return code and message, merchant number and short
  * name, the merchant order's ID, name, status, total amount and count, two payer account fields,
  * payment type, payment system date, a payment redirect address, a price and serialNum. Every
- * field is a String with no initializer, so anything not set reads null, and the bean does no
- * parsing or checking of its own.
+ * field is a String with no initializer, so anything not set reads null. The bean does no parsing
+ * or checking of its own, with one exception: the two payer accounts, the message and the payment
+ * address store an empty string when given anyType{}, the text an empty SOAP element prints as.
  */
 package com.drabevo.frtravel.model.pay;
 
@@ -49,8 +50,11 @@
         return custPayAcct;
     }
 
+    /**
+     * An empty element in the reply is stored as "", so it cannot pass for an account number.
+     */
     public void setCustPayAcct(String custPayAcct) {
-        this.custPayAcct = custPayAcct;
+        this.custPayAcct = blankIfEmptyElement(custPayAcct);
     }
 
     public String getMerNo() {
@@ -117,8 +121,11 @@
         return message;
     }
 
+    /**
+     * An empty element in the reply is stored as ""; any other text, and null, is stored as given.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = blankIfEmptyElement(message);
     }
 
     public String getPaySysDate() {
@@ -142,11 +149,12 @@
     }
 
     /**
-     * Stored as given; nothing here checks that the text is a well-formed address before a caller
-     * uses it.
+     * An empty element in the reply is stored as "", so a caller can tell that there is no address
+     * to open. Any other text is stored as given; nothing here checks that it is a well-formed
+     * address before a caller uses it.
      */
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = blankIfEmptyElement(payUrl);
     }
 
     public String getPrice() {
@@ -165,8 +173,23 @@
         return salePayAcct;
     }
 
+    /**
+     * An empty element in the reply is stored as "", so it cannot pass for an account number.
+     */
     public void setSalePayAcct(String salePayAcct) {
-        this.salePayAcct = salePayAcct;
+        this.salePayAcct = blankIfEmptyElement(salePayAcct);
+    }
+
+    /**
+     * An element without content or declared type becomes an empty SOAP object, and its toString()
+     * gives "anyType{}". Only that exact text is replaced; an object with contents prints them
+     * between the braces and is kept, and null stays null.
+     */
+    private static String blankIfEmptyElement(String value) {
+        if ("anyType{}".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getSerialNum() {
